The editable text row loses track of its own state. After save or cancel it collapses to its plain look while its model is still selected, so the next tap appears to do nothing. Binding any row that is not being edited closes the keyboard, even when another row is using it, and rebinding the row being edited throws away the typed text. A row deselected in mid-edit can stop reacting to taps. The row should always look the way its model says, return to selected after save or cancel, keep unsaved input when rebound to the same model, and close the keyboard only when its own editing ends.

The row has three looks: plain, selected and editing. The code expresses them through two boolean methods that overlap. `setEditingState` sets the background, label color, separator and edit button, and `setSelectedState` sets the same four, partly by calling `setEditingState(false)`. Nothing records which look is on screen, so each caller has to combine the two calls in the right order and hope that the leftovers fit.

`bind` shows how fragile that is. It calls `setEditingState(model.isEditing())`, then `setSelectedState(model.isSelected())`, and then hides the edit button again if the model is editing, because the second call has just made it visible. For a model that is editing but not selected, the keyboard is asked to open and then to close within the same bind. The comments there explain the order, which tells me that the order is the problem.

The most visible fault is in save and cancel. Both start with `setEditingState(false)`, which applies the collapsed background, restores the default label color and hides the edit button. Neither handler touches the selection in the lines I am working on, and `setEditing(false)` probably leaves it alone too, so the model remains selected while the row looks plain.

Take a selected row whose stored value is "Oslo", and cancel its edit. Today the row collapses. The next tap calls `model.toggleSelected()`, which presumably flips true to false, and `setSelectedState(false)` draws a plain row over a plain row. The user has to tap again to get the edit button. With the state derived from the model after the flag is cleared, cancel leaves the row highlighted with its edit button showing, and one tap then deselects it visibly.

The second fault is the keyboard. `setEditingState(false)` always ends with `UIUtils.hideKeyboard(context, view)`, and `bind` reaches it for every row that is not editing. When a list lays its rows out again while one of them has its editor open, the plain neighbours each ask for the keyboard to go away. Hiding makes sense only on the way out of editing, and to know that, the holder has to remember what it displayed before.

The third fault is lost input. When a change listener is set, `bind` fills `valueEditText` from `model.getValue()` without asking whether the editor is open. With "Oslo" stored and "Oslo S" typed, a rebind of the same row puts "Oslo" back in the input. I know that one adapter keeps this holder as the tag of its row view and binds through that tag by list position, so repeated binds of one holder are ordinary.

I settle on one private enum, `DisplayState`, with a field for the state on screen and a single method, `showState`, that sets every affected view for a given state. A small `stateOf` maps the model to a state: not selected is plain, selected and editing is editing, and selected alone is selected. This gives the same final look that `bind` produces now for all four combinations of the two flags, without the correction at the end.

A smaller repair would be to call `setSelectedState(model.isSelected())` after `setEditingState(false)` in the two handlers. That cures the collapse, but it leaves the keyboard and the lost input alone and adds one more place that depends on call order. Keeping the typed text in the model would survive more situations, yet it needs a new property on another class, and the holder can already cover the common case by itself.

`setSelectedState` and `setEditingState` are public, so I keep their names and parameters and let them delegate. False still means plain for both, and true still means selected or editing respectively. One corner differs: selecting a row through `setSelectedState(true)` while its editor is open now closes the editor, where today it puts the edit button beside the open input. I have to check that no other code relies on that mix, though it is unlikely to be wanted.

Recycling needs care, because a holder whose editor is open for one model can be bound to another. The holder therefore remembers its bound model, and when a different one arrives it first goes to plain. That clears focus and closes the keyboard if the old row was editing, and it makes a new editing row count as freshly opened. Comparing by identity is deliberate: two fields may hold equal contents and still be different rows. If an adapter replaces its model objects, or gives the same model a different holder, the typed text is still replaced by the stored value as it is today.

To keep the input, `bind` notes whether the editor was open before it applies the new state. Only if it was open and is still open does the input stay untouched; otherwise it is filled from the model as before. The shown value is refreshed in both cases, and a model without a change listener still leaves both texts alone. The keyboard is also opened only on entering the editing state, so a rebind in mid-edit does not bring it back after the user has dismissed it.

There is also a dead row hiding in the click handler. It ignores the tap whenever `model.isEditing()` is true, but a model that is editing and unselected is drawn plain, so the user sees an ordinary row that never responds. I make the handler ask what is displayed instead. If the editor is open, the tap does nothing, as now. If it is not, a leftover editing flag is cleared and the selection toggles, which also prevents a later bind from reopening an editor that nobody asked for.

In save, the row is redrawn last, after the listener has run and the editing flag is off. The keyboard therefore closes after the listener is notified instead of before it, a small change in order that I accept. It pays for itself if a listener rebinds the row at once: during that call the model is still marked as editing, and the final `showState(stateOf(model))` corrects whatever the bind has drawn. Cancel follows the same pattern, updating the model first and the view afterwards.

Tests should pin the transitions and not only the end looks. Save and cancel on a selected model should leave the edit button visible and the input gone, and the next row click should produce the plain look. Binding a plain model to a fresh holder should not ask for the keyboard to be hidden, while binding a different model to a holder in edit mode should. Rebinding the same editing model should keep "Oslo S" in the input, and an unselected model with the editing flag set should become selected on the first click, with the flag cleared.

@@ -38,6 +38,15 @@
     private int activatedColor;
     private int defaultTextColor;
 
+    private enum DisplayState { PLAIN, SELECTED, EDITING }
+
+    /**
+     * What the row shows now and for which model; tells a rebind of an open editor from a
+     * recycled row.
+     */
+    private DisplayState displayState = DisplayState.PLAIN;
+    private EditTextFieldListItemModel boundModel;
+
     public EditTextFieldItemViewHolder(final View view) {
         super(view);
 
@@ -60,27 +69,27 @@
     public void bind(final EditTextFieldListItemModel model) {
 
         nameText.setText(model.getName());
-        // Editing is applied before selection; when the model is unselected,
-        // setSelectedState(false) calls setEditingState(false) again, so the row ends up shown
-        // outside edit mode.
-        setEditingState(model.isEditing());
-        setSelectedState(model.isSelected());
-        // Needed because setSelectedState(true) makes the edit button visible again after
-        // setEditingState(true) hid it.
-        if (model.isEditing()) {
-            editButton.setVisibility(View.GONE);
-        }
+        // A recycled row first leaves the state of its previous model, closing an open editor.
+        if (boundModel != model) {
+            boundModel = model;
+            showState(DisplayState.PLAIN);
+        }
+        final boolean editorWasOpen = displayState == DisplayState.EDITING;
+        showState(stateOf(model));
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While editing, a row click does nothing; otherwise the return value of
-                // toggleSelected is used as the new selected state.
+                // While the editor is open, a row click does nothing; otherwise the return value
+                // of toggleSelected is used as the new selected state.
+                if (displayState == DisplayState.EDITING) {
+                    return;
+                }
+                // Left over from a model that was deselected while editing.
                 if (model.isEditing()) {
-                    // if editing, don't do anything, since it's already open.
-                } else {
-                    setSelectedState(model.toggleSelected());
+                    model.setEditing(false);
                 }
+                setSelectedState(model.toggleSelected());
             }
         });
 
@@ -98,8 +107,6 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setEditingState(false);
-
                 // Trimmed, so leading and trailing spaces are dropped; input of only spaces is
                 // stored as an empty string.
                 String value = valueEditText.getText().toString().trim();
@@ -112,24 +119,28 @@
                 model.setEditing(false);
                 valueEditText.setText("");
                 setStatusIndicator(!Tools.Strings.isEmpty(value), model.isRequired());
+                // Last, so the row follows the model even if the listener has rebound it.
+                showState(stateOf(model));
             }
         });
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setEditingState(false);
                 // Cancel discards the typed text; the model value and the shown text stay
                 // unchanged.
                 valueEditText.setText("");
                 model.setEditing(false);
-            }
-        });
-
-        // Only with a change listener set are both text views filled from the model; otherwise
-        // they keep their current text.
+                showState(stateOf(model));
+            }
+        });
+
+        // Only with a change listener set are the text views filled from the model; otherwise
+        // they keep their current text. An editor that stays open keeps what was typed.
         if (model.getOnChangedListener() != null) {
-            valueEditText.setText(model.getValue());
+            if (!editorWasOpen || displayState != DisplayState.EDITING) {
+                valueEditText.setText(model.getValue());
+            }
             valueText.setText(model.getValue());
         }
 
@@ -138,43 +149,52 @@
     }
 
     /**
-     * Deselecting hides the separator only through setEditingState(false), which also resets
-     * background and label color.
+     * Shows the row selected or plain; either way an open editor is closed.
      */
     public void setSelectedState(final boolean selected) {
-        // If selected, highlight the row and show the edit button, otherwise leave edit mode.
-        if (selected) {
-            backgroundLayout.setBackgroundResource(R.drawable.listrow_grey_activated_background);
-            nameText.setTextColor(activatedColor);
-            editButton.setVisibility(View.VISIBLE);
-            separator.setVisibility(View.VISIBLE);
-        } else {
-            // if this item was selected, but now not, disable edit mode and hide the edit button.
-            setEditingState(false);
-            editButton.setVisibility(View.GONE);
-        }
-    }
-
+        showState(selected ? DisplayState.SELECTED : DisplayState.PLAIN);
+    }
+
+    /**
+     * Opens the editor, or collapses the row to its plain look.
+     */
     public void setEditingState(final boolean editing) {
-        if (editing) {
-            backgroundLayout.setBackgroundResource(R.drawable.listrow_grey_activated_background);
-            nameText.setTextColor(activatedColor);
-            valueText.setVisibility(View.GONE);
-            valueEditText.setVisibility(View.VISIBLE);
-            saveButtonsLayout.setVisibility(View.VISIBLE);
-            separator.setVisibility(View.VISIBLE);
-            editButton.setVisibility(View.GONE);
+        showState(editing ? DisplayState.EDITING : DisplayState.PLAIN);
+    }
+
+    /**
+     * An unselected model is always shown plain, even if it is still marked as editing.
+     */
+    private DisplayState stateOf(final EditTextFieldListItemModel model) {
+        if (!model.isSelected()) {
+            return DisplayState.PLAIN;
+        }
+        return model.isEditing() ? DisplayState.EDITING : DisplayState.SELECTED;
+    }
+
+    /**
+     * The only place that changes the look of the row. Every view is set for every state, so the
+     * result does not depend on what was shown before; only the keyboard does.
+     */
+    private void showState(final DisplayState state) {
+        final boolean wasEditing = displayState == DisplayState.EDITING;
+        final boolean editing = state == DisplayState.EDITING;
+        final boolean highlighted = state != DisplayState.PLAIN;
+        displayState = state;
+
+        backgroundLayout.setBackgroundResource(highlighted ? R.drawable.listrow_grey_activated_background : R.drawable.listrow_event_field_collapsed_background);
+        nameText.setTextColor(highlighted ? activatedColor : defaultTextColor);
+        separator.setVisibility(highlighted ? View.VISIBLE : View.GONE);
+        editButton.setVisibility(state == DisplayState.SELECTED ? View.VISIBLE : View.GONE);
+        valueText.setVisibility(editing ? View.GONE : View.VISIBLE);
+        valueEditText.setVisibility(editing ? View.VISIBLE : View.GONE);
+        saveButtonsLayout.setVisibility(editing ? View.VISIBLE : View.GONE);
+
+        // The keyboard may belong to another row, so it is touched only when this row enters or
+        // leaves edit mode.
+        if (editing && !wasEditing) {
             UIUtils.showKeyboard(context, valueEditText);
-        } else {
-            // Leaving edit mode restores the collapsed background and default label color, hides
-            // every edit control, and clears focus before hiding the keyboard from the row view.
-            backgroundLayout.setBackgroundResource(R.drawable.listrow_event_field_collapsed_background);
-            nameText.setTextColor(defaultTextColor);
-            valueText.setVisibility(View.VISIBLE);
-            valueEditText.setVisibility(View.GONE);
-            saveButtonsLayout.setVisibility(View.GONE);
-            separator.setVisibility(View.GONE);
-            editButton.setVisibility(View.GONE);
+        } else if (!editing && wasEditing) {
             valueEditText.clearFocus();
             UIUtils.hideKeyboard(context, view);
         }
